The activity row always previews at most two comments, but the "view all" link appears only when the total exceeds the configured maximum. If that maximum is above two, some comments are neither previewed nor reachable through "view all". The preview should follow the same configured maximum.

In `bindView` the comment preview is built from hard-coded indices. Only `commentsFullStructure.get(0)` and `get(1)` are ever added to `commentList`. The separator is likewise tied to a literal, `numOfComments <= 2`. The "view all" row, however, compares `numOfComments` against the `activity_comments_max_view_num` integer resource. These three decisions describe one rule, "show up to N comments, otherwise offer the rest", but only one of them reads N. With the resource set to 2 they happen to agree. With any other value they drift apart.

Take a maximum of 3, `numOfComments` 3 and three loaded comments. Today two previews are drawn. No separator appears, because 3 is not <= 2. No "view all" link appears, because 3 is not > 3. So the third comment is silently dropped from the row. With the fix, the maximum is read once into a local and used everywhere. The same input gives three previews and the separator, and still no link, which is right because nothing is hidden. With a maximum of 2, `numOfComments` 5 and two or more loaded comments, both versions show two previews, no separator and the link. So the common configuration keeps its current behaviour.

I could keep the two fixed `if` blocks and only change the link threshold to 2. But that ignores the resource, which is clearly meant to be the configurable limit. A bounded loop over `commentCount` and the maximum handles every value. The loop keeps the existing per-comment inflation loop and the "last preview hides its separator" logic untouched, because those already work on `commentList.size()`.

For edge cases, fewer loaded comments than the maximum are covered by the `i < commentCount` bound. A maximum of 0 yields no previews, and the link still appears when there are comments. The class header still says "up to two comments", so that wording has to follow the new rule. A test should bind an entity with three comments under maximums of 2 and 3. It should check how many comment views land in `commentBar` and the visibility of `viewAllComments`.

@@ -1,6 +1,7 @@
 /*
  * Binds the shared part of one activity feed row: the date, owner name and avatar, comment count,
- * a preview of up to two comments, the row click and the dimming of unsuccessful items. bindItem
+ * a preview of up to the configured maximum of comments, the row click and the dimming of
+ * unsuccessful items. bindItem
  * calls bindActivity, which calls bindView, so a subclass that overrides bindView takes over the
  * whole chain and must call the base bindView itself to keep the header. Subclasses add their own
  * body after that call, and can override isCommentsVisible to hide the preview and recycle to
@@ -108,20 +109,18 @@
 					final List<ActivityCommentsEntity> commentList = new ArrayList<ActivityCommentsEntity>();
 
 					final int commentCount = entity.commentsFullStructure.size();
-					// The separator is added only for small totals: with numOfComments 2 and one
-					// loaded comment it appears, with numOfComments 3 it does not.
-					if (commentCount > 0 && (entity.numOfComments != null && entity.numOfComments <= 2)) {
+					final int maxPreviewed = view.getResources().getInteger(R.integer.activity_comments_max_view_num);
+					// The separator is added only when the total fits in the preview: with a maximum
+					// of 2, numOfComments 2 shows it and numOfComments 3 does not.
+					if (commentCount > 0 && (entity.numOfComments != null && entity.numOfComments <= maxPreviewed)) {
 						final View separator = inflater.inflate(R.layout.component_horizontal_line_separator, null);
 						holder.commentBar.addView(separator);
 					}
 
-					// Only the first two loaded comments are previewed, whatever the total.
-					if (commentCount > 0) {
-						commentList.add(entity.commentsFullStructure.get(0));
-					}
-
-					if (commentCount > 1) {
-						commentList.add(entity.commentsFullStructure.get(1));
+					// Loaded comments are previewed up to the configured maximum, the same limit
+					// that decides whether the "view all" row is needed.
+					for (int i = 0; i < commentCount && i < maxPreviewed; i++) {
+						commentList.add(entity.commentsFullStructure.get(i));
 					}
 
 					for (int i = 0; i < commentList.size(); i++) {
@@ -158,13 +157,11 @@
 						holder.commentBar.addView(commentView);
 					}
 
-					// The "view all" row appears when the total exceeds the integer resource: with
-					// a maximum of 2 and numOfComments 5, two previews plus the "view all" link
-					// are shown.
+					// The "view all" row appears when the total exceeds the same maximum that limits
+					// the previews: with a maximum of 2 and numOfComments 5, two previews plus the
+					// "view all" link are shown.
 					if (commentCount > 0
-							&& (entity.numOfComments != null && entity.numOfComments > view
-									.getResources().getInteger(
-											R.integer.activity_comments_max_view_num))) {
+							&& (entity.numOfComments != null && entity.numOfComments > maxPreviewed)) {
 						holder.viewAllComments.setVisibility(View.VISIBLE);
 						holder.viewAllCommentsButton
 								.setOnClickListener(new View.OnClickListener() {
